After a successful `delete()`, a shared list document still offers every list it held. Asking it to create a list of the same name hands back the dead one without contacting the server. Changes made by another client also stay unseen for the life of the object.

Once deleted, the document should show no lists, deleting one of them should fail as an unknown name, and creating a list should bring the document back without overwriting one stored meanwhile. Callers also need `reloadResourceLists()`, which shows what the server holds now, replaces list and document objects obtained earlier, never creates the document, and leaves the view alone on failure.

The class keeps two local copies of one server document: `rlsDoc`, the parsed document, and `sharedLists`, the wrappers handed to callers. Both are filled once, in the constructor, and from then on the object assumes that the server still holds what was loaded. That assumption breaks in two ways: through this object's own `delete()`, and through another client that writes to the same document.

The first case is plain in the code. `delete()` is a single `return deleteResource(rlsDoc)`, and its comment admits that the cache is not cleared. Suppose the document holds a list named "friends" and the delete returns 200. `getResourceList("friends")` still finds the wrapper, and `createResourceList("friends")` returns it at once, because an existing name is answered from the cache. The caller believes a list exists that the server has just dropped. With the new lines the cache is empty after the 200, so the same call goes to the server and returns a list that really exists there.

Clearing the cache alone is not enough. A new list needs a document to live in, and after the delete there is none; a request that addresses a list inside a missing document is probably refused. So the object has to know whether the server holds the document. A boolean, `stored`, carries that. It turns true when a document is fetched or created, and false when a delete or a reload finds it gone.

When `createResourceList` finds `stored` false, it has to bring the document back. The tempting way is to put an empty document straight away, but another client may have stored the document anew in the meantime, and an unconditional put would wipe its lists. The constructor already takes care over this: it fetches first and creates only on a 404. I therefore move its body into `openDocument` and use it in both places, so there is one rule for opening and not two that can drift apart.

That choice fixes the order inside `createResourceList`. The opening comes before the lookup by name, since the fetch may bring in a list with the very name that is asked for. If another client has recreated the document with "friends" in it, the caller gets that list. If the server answers 404, the empty document is created and the method goes on to create the list as it does for any new name. While `stored` is true nothing changes, and a known name still costs no request.

`openDocument` keeps the two catch clauses and their log text as they stand, so a failed construction still surfaces as an `XDMException` around the same cause. A failed reopening surfaces in the same way from `createResourceList`, which already declares that exception. The user and list name become fields because a document object now has to be built more than once. The trimming of the list name moves with the call into `newDocument`, and the log message goes on showing the name as given.

Each fetch goes into a fresh document object. Fetching into the existing `rlsDoc` would be shorter, but I would have to check whether a fetch replaces the old content or adds to it, and a failure halfway could leave a mixture. With a fresh object the question does not arise. Whatever the old one remembers about its last exchange with the server is left behind too.

`useDocument` takes over from `init` and makes the switch. It wraps all the lists first and only then touches the fields, so an `XcapException` while reading the new document leaves the old view whole. It also empties and refills `sharedLists` where the old code could simply append, since `init` ran only once. The list object itself stays the same, because `getResourceLists` returns it directly and a caller may hold on to it; the field becomes final to make that explicit. A caller that reloads while iterating over that list will probably meet a concurrent modification, so the comment there says that the contents can change.

The second case, changes from elsewhere, needs something a caller can ask for. `reloadResourceLists` fetches and switches on a 2xx. On a 404 it switches too, to an empty view with `stored` false, because a missing document is a definite answer and not a failure. It does not create the document: a caller who wants to look should not write. Any other status, for example 503 or the -1 of a transport error, throws with the status in the message, and the present view stays.

As an example, take a view showing "friends" while another client has since added "work". Under the present lines `getResourceList("work")` returns null for as long as this object lives, and the only way out is to build another one. After a reload that returns 200, both names are found. If the reload returns 503 instead, "friends" is still there and the caller gets an exception.

A reload replaces the wrappers as well as the document. I considered keeping a wrapper whose name still exists, but each is built around an `RlsList` of the old document, and keeping it would tie callers to outdated content. An older wrapper is still safe to delete, since its `delete()` goes through `deleteURIList`, which looks up the current entry by name. The same goes for the value of `getDocument()`: callers should ask again after a reload. The existing test that checks `getDocument().getResourceLists().getLists()` for emptiness asks afresh and keeps compiling.

`delete()` cannot throw a checked exception without changing its signature, and its raw status is its result, so that stays. A 404 counts as gone, just like a 2xx. I clear the flag and the cache before building the replacement document, so even if that step fails no list remains on offer; the failure is logged as a warning, and the next create opens a new document anyway. For any other status, such as -1, nothing local changes, because the server may well still hold the document.

One result of this deserves to be stated openly. Calling `deleteURIList("friends")` after the document itself is deleted now ends in "Object does not exist", since the name is no longer known. Until now the wrapper was still found there, so the call went on past the lookup. I think the error is right: the method already treats unknown names that way, and the comment there should mention this case.

Tests should pin down the sequences. After a successful delete, both `getResourceLists()` and the lists of `getDocument()` are empty, and creating a list of an old name succeeds and survives a second document object opened on the same name. With two objects on one document, a list created through the first appears in the second only after a reload. If the first deletes the document, a reload of the second gives an empty view and does not store anything. If the first then recreates the document with a list, a create through the second must leave that list in place. A failing fetch should leave the view as it was.

@@ -4,6 +4,9 @@
  * sharedLists. Create and delete act on three things in order: the server request first, then the
  * in-memory document, then the wrapper cache. A wrapper's own delete calls back into deleteURIList
  * on this document.
+ *
+ * The document can leave the server while this object lives, through delete or another client. Once
+ * that is known the view is empty, and the next created list opens the document again.
  */
 package org.glassfish.cafe.xdm;
 
@@ -33,37 +36,54 @@
     private RlsDocument rlsDoc;
 
     /**
-     * Wrapper cache, filled by init and searched by name.
-     */
-    private List<ResourceList> sharedLists = new LinkedList<ResourceList>();
+     * False once the document is known to be gone from the server.
+     */
+    private boolean stored;
+
+    /**
+     * User and list name as given; every document object is addressed from them.
+     */
+    private final String xui;
+    private final String listName;
+
+    /**
+     * Wrapper cache, filled by useDocument and searched by name.
+     */
+    private final List<ResourceList> sharedLists = new LinkedList<ResourceList>();
 
     public SharedListDocumentImpl(XcapClient xcapClient, String xui, String listName) throws XDMException {
         super(xcapClient);
+        this.xui = xui;
+        this.listName = listName;
+        openDocument();
+    }
+
+    /**
+     * Fetches the document, creating it when the server has none, and makes it the current one.
+     */
+    private void openDocument() throws XDMException {
         try {
-            // The list name is trimmed of spaces before it addresses the document; the log message
-            // below shows the untrimmed name.
-            rlsDoc = RlsFactory.getFactory().createDocument(xui, StringUtils.trimSpaces(listName));
+            RlsDocument opened = newDocument();
             if (logger.isLoggable(Level.INFO)) {
                 logger.info("getting doc " + listName);
             }
             // Only a 404, no document yet, is followed by a create of the document. Any other
             // non-2xx fetch result, including -1 for a transport error, aborts, so the stored
             // document is not replaced by an empty one.
-            int status = fetchResource(rlsDoc);
+            int status = fetchResource(opened);
             // create the document when the server has none
             if (status == 404) {
                 // status now holds the create result, so the range check below tests that instead;
                 // a 404 followed by a 201 passes.
-                status = createReplaceResource(rlsDoc);
+                status = createReplaceResource(opened);
             }
             if (status < 200 || status >= 300) {
                 // This plain Exception is caught below and wrapped in an XDMException, like an
                 // XcapException.
                 throw new Exception("request failed - status: " + status);
             }
-            // init runs only after a 2xx fetch or create, so the lists it reads come from a
-            // document the server holds.
-            init();
+            // Reached only after a 2xx fetch or create, so the server holds this document.
+            useDocument(opened, true);
         } catch (XcapException e) {
             logger.log(Level.WARNING,"Error SharedListDocumentImpl ",e);
             throw new XDMException(e);
@@ -73,15 +93,33 @@
         }
     }
 
-    private void init() throws XcapException {
-
-        List<RlsList> lists = rlsDoc.getResourceLists().getLists();
+    /**
+     * An empty document object with the address of this document; no request is sent.
+     */
+    private RlsDocument newDocument() throws Exception {
+        // The list name is trimmed of spaces before it addresses the document; log messages show
+        // the untrimmed name.
+        return RlsFactory.getFactory().createDocument(xui, StringUtils.trimSpaces(listName));
+    }
+
+    /**
+     * Makes the given document the current one and rebuilds the wrapper cache from its lists.
+     */
+    private void useDocument(RlsDocument document, boolean onServer) throws XcapException {
+
+        List<RlsList> lists = document.getResourceLists().getLists();
+        List<ResourceList> wrappers = new LinkedList<ResourceList>();
 
         for (RlsList rlsList : lists) {
             // Every wrapper comes from newResourceList, which routes its delete back through this
             // document.
-            sharedLists.add(newResourceList(rlsList));
-        }
+            wrappers.add(newResourceList(rlsList));
+        }
+        // Nothing is switched until all lists are wrapped, so a failure keeps the old view.
+        rlsDoc = document;
+        stored = onServer;
+        sharedLists.clear();
+        sharedLists.addAll(wrappers);
     }
 
     /**
@@ -101,7 +139,8 @@
     }
 
     /**
-     * Returns the live cache itself, so a caller's changes to it change this document's view.
+     * Returns the live cache itself, so a caller's changes to it change this document's view, and
+     * a reload or delete of the document changes its contents.
      */
     public List<ResourceList> getResourceLists() {
         return sharedLists;
@@ -116,6 +155,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fetches the document again and shows what the server holds now. Lists and the document
+     * obtained earlier are replaced by new objects. A failure leaves the present view as it is.
+     */
+    public void reloadResourceLists() throws XDMException {
+        int status;
+        try {
+            RlsDocument fetched = newDocument();
+            status = fetchResource(fetched);
+            // A 404 means the document is gone, so the view becomes empty; a reload never creates
+            // the document.
+            if (isSuccess(status) || status == 404) {
+                useDocument(fetched, status != 404);
+                return;
+            }
+        } catch (Exception e) {
+            throw new XDMException(e);
+        }
+        throw new XDMException("could not reload lists - status: " + status);
     }
 
     public void deleteURIList(String name) throws XDMException {
@@ -139,14 +199,18 @@
                 throw new XDMException(e);
             }
         } else {
-            // An unknown name is an error, not a no-op.
+            // An unknown name is an error, not a no-op; a deleted document knows no names.
             throw new XDMException("Object does not exist");
         }
     }
 
     public ResourceList createResourceList(String name) throws XDMException {
+        // Another client may have stored the document anew, so it is opened before the lookup.
+        if (!stored) {
+            openDocument();
+        }
         ResourceList rl = this.getResourceList(name);
-        // An existing name returns the cached list without sending a request.
+        // An existing name returns the cached list without sending a request for it.
         if (rl != null) {
             return rl;
         } else {
@@ -175,7 +239,18 @@
     }
 
     public int delete() {
-        // Returns the raw status, -1 on a transport error; the cache is not cleared.
-        return deleteResource(rlsDoc);
+        // Returns the raw status, -1 on a transport error.
+        int status = deleteResource(rlsDoc);
+        if (isSuccess(status) || status == 404) {
+            // Cleared before the new document is made, so no list outlives the deleted one.
+            stored = false;
+            sharedLists.clear();
+            try {
+                rlsDoc = newDocument();
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "could not reset doc " + listName, e);
+            }
+        }
+        return status;
     }
 }
